An echo's combat form can be rewritten or cleared in its persistent data at any time, but its stats are fixed by the first form it ever had. An echo changed from Stone to another form pulses like the new one yet keeps Stone's armor and slowness, and one whose form is cleared keeps its bonuses for good.

Make the stats match the current form, with nothing left over from an earlier one. Changing or clearing a form must not heal: health keeps its proportion of the maximum. A first form still fills health, and already marked echoes must be corrected too.

The pulse and the stats of an echo answer to two different sources. tick resolves the form anew from the mob's persistent data on every call, so whatever the tag says now is what drives the themed effects. applyStats, which tick calls right after, looks only at the boolean stored under APPLIED. Once that is true it returns, and the form it was handed plays no part in the decision.

That boolean is the cause. It records that some form was applied, but not which one, so the code has nothing to compare the current form with. The javadoc on APPLIED even states the consequence: a form tag changed afterwards does not bring in the new form's stats. The tag is an ordinary string in persistent data, and a test in the project already writes it there directly, so a second write is just as easy as the first.

Take an echo that starts as Stone and is then retagged. The comments in applyStats give Stone a speed modifier of -0.10 and an armor addition of 6. With a base speed of 0.25 the echo moves at 0.225. After the retag the flag is still set, applyStats returns on its first line, and the echo stays at 0.225 with 6 extra armor while pulsing as something else. It is neither form.

Clearing the tag is the other half. Then formOf yields null and tick returns before it ever reaches applyStats, so nothing can undo the modifiers. A Frost echo with a base of 20 has a maximum of 25, because 0.25 of 20 adds 5. With the tag cleared it loses its pulse and keeps the 25 for good. Fixing only the retag would leave that case exactly as wrong as it is today.

The smallest idea is to compare forms and run the switch again when they differ. It does not go far enough. The modifiers use one fixed id per attribute, so a new form overwrites the attributes it names and leaves alone the ones it does not. A form whose case sets no speed would still carry Stone's -0.10. So all five ids have to come off before the new form's case runs, and clearStats does that for health, armor, speed, damage and knock.

For the comparison I want a second key, APPLIED_FORM, that holds the name of the form whose modifiers are on the mob. I considered turning the existing key into a string, but mobs saved with the boolean under it are probably already out there, and changing the type of a stored value is a needless risk. APPLIED keeps its key, its type and the moment at which it is set. The new record sits beside it.

The flag still earns its place, because health depends on it. Today applyStats ends by setting health to the full maximum, which suits a freshly made echo. Once the method can run again, the same line would turn every form change into a free heal. So a mob without the flag gets a share of 1, which gives the same full health as now, and a mob with the flag gets back the share it had before its modifiers were touched.

The order matters here. The share has to be read while the old modifiers are still on, because m_21233_() falls or rises as soon as they change. Then the modifiers are cleared, the new ones go in, and the maximum is read again and multiplied by the share. The Frost echo from before, standing at 10 out of 25, has a share of 0.4. When its tag is cleared the maximum drops to 20 and its health becomes 8. A dying mob at zero has a share of zero, so a change of form at that moment does not revive it. I cap the share at 1 so that a reading above the maximum cannot carry over.

Marked echoes that predate the record need care. They have APPLIED set and no APPLIED_FORM, and an absent string never equals a known form, so each passes through applyStats once more on its next tick. If its form never changed, the same modifiers come off and go back on, and health ends where it was, apart from float rounding. If the form did change under the present code, this is the pass that puts it right. No separate migration step is needed.

Clearing needs a marker of its own. If dropStats blanked the record, a cleared mob would look just like one of those older marked mobs, and the removal would repeat on every tick. If it reset APPLIED instead, clearing a tag and writing it again would count as a first form and hand out a full heal. So dropStats writes NO_FORM, which no form uses as its name, and leaves the flag set. An echo that later regains a form goes through applyStats with its share kept.

There is one case where formOf yields null and the stats should stay. A mob can carry a known form and have no ally at the moment, since formOf also asks Allies.allyOf. Its form has not gone away, only its allegiance, and I do not want a passing gap there to strip and restore modifiers. dropStats therefore reads the tag itself and returns if ALL_FORMS contains it. That leaves an unallied echo just as it is now: no pulse, stats kept.

tick now calls dropStats for every living entity without a form, so its early exits have to be cheap. It leaves at once for anything that is not a Mob or that fails the same m_9236_() test formOf uses, and then for any mob whose flag was never set. An ordinary mob costs one more lookup per tick. On the other side applyStats swaps its boolean read for a string comparison, which is no heavier in any way that counts.

I keep the switch of per-form numbers as it is and move it under its own name, installStats, so that applyStats only decides when to act and in which order. The closing health call moves out of the switch method with it, and the comment on the default branch has to follow. The header comment, the class javadoc that says applied once, and the note in tick about the flag all become false and need new wording.

Tests should pin down four things. A first form still leaves the echo at full health with that form's modifiers. Going from Stone to a form without a speed modifier leaves no speed modifier behind, and health keeps its proportion. Clearing the tag returns all five attributes to their base and does so once, and writing the tag again does not heal. Finally, a mob with APPLIED set, no record and modifiers from another form ends up with the stats its tag calls for after one tick.

@@ -1,9 +1,10 @@
 /*
  * Gives allied echo mobs a fixed combat form, read from a string in the mob's persistent data, and
  * drives that form through three Forge event handlers registered by the annotation. formOf is the
- * single gate: tick, hurt and died each start by resolving the form and do nothing when it yields
- * null. The first time tick sees a form, applyStats installs that form's attribute modifiers and
- * marks the mob. After that, tick runs a themed pulse every 20 counts, hurt adds the attacker's
+ * single gate: tick, hurt and died each start by resolving the form and run no effect when it
+ * yields null. Whenever tick sees a form other than the one on record, applyStats swaps in that
+ * form's attribute modifiers and records it; once the tag names no form, dropStats takes them off
+ * again. Besides that, tick runs a themed pulse every 20 counts, hurt adds the attacker's
  * on-hit effect, and died releases a final burst. hostiles supplies the target list for most
  * pulses and bursts, and the shared splashing flag stops splash damage from re-triggering on-hit
  * effects.
@@ -53,7 +54,8 @@
  * An allied echo whose {@link #TAG} names a known form gets:
  *
  * <ul>
- *   <li>per-form stat modifiers (damage / health / speed / armor), applied once;</li>
+ *   <li>per-form stat modifiers (damage / health / speed / armor), swapped when the form
+ *       changes and taken off when the tag is cleared;</li>
  *   <li>a periodic themed aura pulse, an on-hit effect and a burst on death.</li>
  * </ul>
  */
@@ -101,10 +103,17 @@
      */
     private static final Set<String> ALL_FORMS = Set.copyOf(FORM_NAMES.values());
     /**
-     * applyStats sets this flag on its first run so later ticks skip it; because it stays set, a
-     * form tag changed afterwards does not bring in the new form's stats.
+     * applyStats sets this flag on its first run and it stays set from then on. It marks a mob
+     * that has had its one fill to full health, so no later change of form heals it.
      */
     private static final String APPLIED = "ssriftbound_form_applied";
+    /**
+     * Key for the name of the form whose modifiers the mob carries. It is absent on a mob that was
+     * marked with APPLIED alone; such a mob gets its modifiers set afresh once.
+     */
+    private static final String APPLIED_FORM = "ssriftbound_form_applied_name";
+    /** Stored under APPLIED_FORM once dropStats has run; must never be the name of a form. */
+    private static final String NO_FORM = "none";
 
     /**
      * Fixed modifier ids, one per attribute. modify removes any modifier with the same id before
@@ -173,10 +182,47 @@
 
     /* ---------------- per-form stat modifiers ---------------- */
 
+    /**
+     * Brings the mob's modifiers in line with its current form. The first form fills the mob to
+     * full health; a later one keeps the share of health it had.
+     */
     private static void applyStats(Mob m, String form) {
-        // Runs once per mob: the flag is checked and then set before any modifier is added.
-        if (m.getPersistentData().m_128471_(APPLIED)) return;
+        // An absent record equals no form, so a mob marked with APPLIED alone passes here once.
+        if (form.equals(m.getPersistentData().m_128461_(APPLIED_FORM))) return;
+        // Read before the modifiers change, because m_21233_() moves with them.
+        float share = m.getPersistentData().m_128471_(APPLIED) ? healthShare(m) : 1f;
         m.getPersistentData().m_128379_(APPLIED, true);
+        m.getPersistentData().m_128359_(APPLIED_FORM, form);
+        clearStats(m);
+        installStats(m, form);
+        // Comes after all modifiers so m_21233_() reflects them.
+        m.m_21153_(m.m_21233_() * share);
+    }
+
+    /**
+     * Takes the modifiers off a mob whose {@link #TAG} no longer names a known form. A mob that
+     * still has its form but currently no ally keeps them.
+     */
+    private static void dropStats(Entity e) {
+        if (!(e instanceof Mob m) || m.m_9236_().f_46443_) return;
+        if (!m.getPersistentData().m_128471_(APPLIED)) return;
+        // Already dropped on an earlier tick.
+        if (NO_FORM.equals(m.getPersistentData().m_128461_(APPLIED_FORM))) return;
+        if (ALL_FORMS.contains(m.getPersistentData().m_128461_(TAG))) return;
+        float share = healthShare(m);
+        // APPLIED stays set, so clearing the tag and writing it again does not heal the mob.
+        m.getPersistentData().m_128359_(APPLIED_FORM, NO_FORM);
+        clearStats(m);
+        m.m_21153_(m.m_21233_() * share);
+    }
+
+    /** Current health as a share of the maximum, at most 1. */
+    private static float healthShare(Mob m) {
+        return Math.min(1f, m.m_21223_() / m.m_21233_());
+    }
+
+    /** Adds the form's own modifiers; applyStats has cleared those of any earlier form. */
+    private static void installStats(Mob m, String form) {
         // MULTIPLY_BASE adds the base value times v, so Frost's 0.25 on a base of 20 adds 5, and
         // Stone's -0.10 on speed removes a tenth of the base. ADDITION adds the raw amount, such
         // as Stone's 6 armor.
@@ -233,13 +279,27 @@
                 mult(m, Attributes.f_22276_, HEALTH, 0.30);
                 mult(m, Attributes.f_22281_, DAMAGE, 0.15);
             }
-            // A form with no case here still gets the flag and the closing call, only without
-            // modifiers.
+            // A form with no case here is still recorded by applyStats, only without modifiers.
             default -> { }
         }
-        // Comes after all modifiers so m_21233_() reflects them. Because applyStats returns early
-        // on later ticks, this runs only on the first pass.
-        m.m_21153_(m.m_21233_());
+    }
+
+    /**
+     * Takes off every form modifier, whichever form added it. A form sets only some of the five,
+     * so overwriting by id alone would leave the others behind.
+     */
+    private static void clearStats(Mob m) {
+        remove(m, Attributes.f_22276_, HEALTH);
+        remove(m, Attributes.f_22284_, ARMOR);
+        remove(m, Attributes.f_22279_, SPEED);
+        remove(m, Attributes.f_22281_, DAMAGE);
+        remove(m, Attributes.f_22278_, KNOCK);
+    }
+
+    /** Skips a mob without this attribute, as modify does. */
+    private static void remove(Mob m, Attribute a, UUID id) {
+        AttributeInstance inst = m.m_21051_(a);
+        if (inst != null) inst.m_22120_(id);
     }
 
     private static void add(Mob m, Attribute a, UUID id, double v) {
@@ -265,11 +325,15 @@
 
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent e) {
-        // formOf rejects non-Mobs, so the cast two lines down cannot fail once this check passes.
+        // formOf rejects non-Mobs, so the cast below cannot fail once this check passes.
         String form = formOf(e.getEntity());
-        if (form == null) return;
+        if (form == null) {
+            // The tag may have been cleared, so stats left from an earlier form come off here.
+            dropStats(e.getEntity());
+            return;
+        }
         Mob m = (Mob) e.getEntity();
-        // Called every tick, but after the first call it returns at once on the APPLIED flag.
+        // Called every tick, but it returns at once while the recorded form is the current one.
         applyStats(m, form);
         // Gates every pulse. The slower cases below add their own modulo on the same counter, and
         // those only line up because 160 and 100 are multiples of 20.
